The sign-in calendar dialog should only let users tap days that are still open for sign-in. Signed and passed days get their own backgrounds and look finished. Today they still report taps to the day listener, so a caller can receive a click for a day that is already signed or already gone.

By default, only days with status "0" should respond to a tap. Some callers may still want every day to report taps, for example to show details. They should be able to opt back into that through the dialog's Builder, chained like setData.

In refreshDialogUI, each of the seven day cells goes through the same status switch. Status "0" gets the will background. Status "1" gets the signed background and a call to setClickable(false). Anything else, null included, gets the passed background and also setClickable(false). The intent is clear: only days that can still be signed should react to a tap. After the switches, the method attaches a click listener to every cell, and each listener forwards the cell's view id and bean to confirmDialog.mListener.

The trouble is the order. On Android, View.setOnClickListener switches a non-clickable view back to clickable before storing the listener. CalendarLayout is probably a plain layout subclass that keeps this behaviour. So the setClickable(false) calls in the signed and passed branches are undone a few lines later, and all seven cells end up clickable. The activity that uses this dialog sets a day listener and therefore gets callbacks for every day, whatever its status. The existing comment that says the last two branches "also call setClickable(false)" suggests those days are inert, which is misleading.

I want clickability to be settled after the listeners are attached, and I want it to be an explicit Builder option. The default follows the intent the branches already express. A Builder flag, isPassedDaysClickable, starts as false. A setter, setPassedDaysClickable, returns the Builder so it chains like setData. It is read in refreshDialogUI the same way isCancelOutside is, so a change after the last refresh takes effect only on the next create() or refreshDialogUI(). When the flag is false, a block placed right before setContentView sets each cell clickable exactly when "0".equals(beanN.getStatus()). That uses the same comparison as the status switch, so a null or unknown status counts as passed and stays inert, just as it gets the passed background. When the flag is true, the block does nothing, and the earlier setOnClickListener calls leave every cell clickable, as they do today.

I considered moving the whole listener block above the status switches so that the existing setClickable(false) calls would win. That means reshuffling a long stretch of repeated code and offers no way to opt back in. I also considered checking the status inside each lambda. That would keep the cells visually pressable while silently dropping the tap, which is worse feedback than a cell that does not react. A single pass after the listeners keeps the change in one place and makes the final state easy to read. I leave the old setClickable(false) calls inside the branches in place. They are harmless, and removing them would touch all seven blocks for no behavioural gain. I do rewrite the status comment so it explains that those calls are overridden and where the real decision is made. I also update the class header, which currently says tapping a day reports to the listener without qualification.

Refresh needs thought. If setData supplies new beans and refreshDialogUI runs again, a cell whose status changed from "1" to "0" must become clickable again. The new block sets clickability in both directions rather than only turning it off, so it does. It also runs after the listeners are reattached, so the fresh setOnClickListener calls cannot re-enable a cell that should stay inert.

Here is an example. Suppose bean2 has status "1" and bean1 has status "0". Under the present lines, tapping cell two calls onDayClick(R.id.cl_day2, bean2), because setOnClickListener made it clickable again. Under the new lines with the default flag, cell two ends with setClickable(false), and a tap produces no callback. Cell one still reports onDayClick(R.id.cl_day1, bean1). If a caller chains setPassedDaysClickable(true) before create(), both cells report taps, matching today's behaviour.

This is a behaviour change a caller will notice. The activity that shows this dialog will stop receiving clicks for signed and passed days unless it opts in. Nothing it calls changes signature, and setParams, setOnClickListener and show() behave as before. The close icon is not one of the calendar cells and is unaffected.

A test should build the dialog with a seven-bean list that mixes statuses "0", "1", null and something else. It should assert that isClickable() on each CalendarLayout is true only for the "0" cells by default, and true for all cells after setPassedDaysClickable(true). It should also check that changing a bean's status and calling refreshDialogUI again flips the corresponding cell's clickability.

@@ -2,8 +2,9 @@
  * A Dialog that shows a seven-day sign-in calendar, assembled through its nested Builder. The
  * Builder inflates dialog_sign_in, creates the dialog, and fills each day cell from a
  * SignInCalendarBean: a label of today, tomorrow or a month-and-day date, a water value, and a
- * background chosen by status. Tapping a day reports the cell's view id and its bean to the
- * OnDayClickListener stored on the dialog. The size comes from setParams in dp and is applied in
+ * background chosen by status. Tapping a day whose status is "0" reports the cell's view id and
+ * its bean to the OnDayClickListener stored on the dialog; signed and passed days join in only
+ * when the Builder allows it. The size comes from setParams in dp and is applied in
  * show(). setData must be called before create(), and setCancelOutside before create() or a later
  * refreshDialogUI().
  */
@@ -90,6 +91,11 @@
          * again.
          */
         private boolean isCancelOutside = false;
+        /**
+         * When false, only days with status "0" stay clickable; read in refreshDialogUI like
+         * isCancelOutside.
+         */
+        private boolean isPassedDaysClickable = false;
         private Context mContext;
         /**
          * Root view from the last create(); refreshDialogUI and getRootView work on it, so both
@@ -108,6 +114,14 @@
 
         public void setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
+        }
+
+        /**
+         * Lets signed and passed days report clicks too; returns this for chaining like setData.
+         */
+        public Builder setPassedDaysClickable(boolean isPassedDaysClickable) {
+            this.isPassedDaysClickable = isPassedDaysClickable;
+            return this;
         }
 
         /**
@@ -175,7 +189,8 @@
             calendarDay1.setWater(bean1.getWater());
             // Status "0" gets the will background, "1" gets the signed background, and anything
             // else gets the passed background; the last two branches also call
-            // setClickable(false).
+            // setClickable(false), but setOnClickListener below makes the cell clickable again,
+            // so the final clickable state is settled after the listeners are attached.
             if ("0".equals(bean1.getStatus())) {
                 calendarDay1.setCalendarBackground(mContext.getDrawable(R.drawable.bg_sign_in_will));
             } else if ("1".equals(bean1.getStatus())) {
@@ -320,6 +335,17 @@
             calendarDay7.setOnClickListener(view -> {
                 confirmDialog.mListener.onDayClick(R.id.cl_day7, bean7);
             });
+            // setOnClickListener has made every cell clickable; unless passed days are allowed,
+            // only cells whose status is "0" keep reacting to taps.
+            if (!isPassedDaysClickable) {
+                calendarDay1.setClickable("0".equals(bean1.getStatus()));
+                calendarDay2.setClickable("0".equals(bean2.getStatus()));
+                calendarDay3.setClickable("0".equals(bean3.getStatus()));
+                calendarDay4.setClickable("0".equals(bean4.getStatus()));
+                calendarDay5.setClickable("0".equals(bean5.getStatus()));
+                calendarDay6.setClickable("0".equals(bean6.getStatus()));
+                calendarDay7.setClickable("0".equals(bean7.getStatus()));
+            }
             // Set after all listeners are attached; a repeat call sets the same view as content
             // again.
             confirmDialog.setContentView(view);
